Fight animations do not play at the pace their timing lists ask for. Each timed frame has a duration in seconds, but with real clock values that duration has almost no effect, and fractions of a second cannot be expressed at all. An avatar that stands still while fighting also gets no new frame merely because the current one has run out. Timed frames should stay up for their configured duration, fractions included, to within one refresh, and should advance without the avatar moving. Distance-based walking frames, and what happens at the last timed frame, should stay as they are.

The timed branch of nextFrameIndex decides whether a frame is over by adding animationFrameDuration, a float, to animationFrameStartTime, an int holding the clock in whole seconds. The sum is a float, and comparing it with the long on the other side turns that long into a float too. At present-day clock values a float can only represent multiples of 128, so both sides usually collapse to the same number and the test passes at once. The comment about start 100 and duration 0.5 holds for small numbers only.

Take a start of 1700000000 and a duration of 5.0. The sum is still 1700000000 as a float, and a clock reading of 1700000001 also becomes 1700000000, so the frame counts as finished after one second, or even within the same second. With a duration of 0.5 the result is identical. Measured in milliseconds since the frame was loaded, the five-second frame sees 1000 against 5000 and stays, then moves on at 5000. The half-second frame stays at 499 and moves on at 500.

The second obstacle is the condition in updateAvatarBillboard. It asks for a frame only when avatarStateIndex is 0 or enough distance has built up. An avatar with a state index of 3 that stands still below the distance threshold never reaches nextFrameIndex, however long its frame has been up. Correcting the arithmetic alone would therefore leave a standing fighter frozen between resets, so the condition also has to open when a timed frame has run out.

I considered casting the seconds comparison to double. That cures the rounding, but the start is still cut to a whole second, so a frame loaded late in a second would end early and a half-second frame would wait for the next tick. Keeping a millisecond reading and subtracting before any float is involved solves both. AvatarDriveStar extends this class, so I leave animationFrameStartTime as a protected int in seconds, with 0 still marking a fresh sequence, and store the finer reading beside it in a private field.

The condition must not simply ask whether the duration has elapsed. On the last frame with holdLastFrame false, elapsed time stays past the duration forever, and the same texture would be chosen on every refresh. A single-entry list with holdLastFrame true has the same trouble, since (0 + 1) % 1 is 0 again. So the question is whether the frame that belongs on screen now differs from the stored one. One helper computes that index for both nextFrameIndex and the new check, which keeps the two from disagreeing about when to wrap or stay.

The new check answers false outside a fight, before a sequence has started, when the action has no timing list, when the stored index is outside that list, and when the avatar's action is no longer the one being timed. In that last case a new action still starts through the state index or distance, as it does now. With all of those false, walking avatars depend on the same two conditions as before.

Some limits remain. Only one frame is advanced per call and the timer restarts from the moment of loading, so a duration shorter than the refresh interval lasts one refresh instead. A duration of zero now advances on each refresh during a fight, even for a standing avatar, so any timing entry without a duration probably deserves a look. If the system clock is set back, the current frame waits for it to catch up; I stay with System.currentTimeMillis because the timing code here already relies on it.

A test should put a standing avatar in a fight with a few short, fractional durations, refresh it repeatedly, and check that each frame holds until its time has passed and then changes. It should also cover the last frame with holdLastFrame both ways, a one-entry list that does not keep re-choosing its texture, and an avatar outside a fight whose frames still change only with distance.

@@ -118,6 +118,11 @@
 	protected int currentFrame;
 	protected int animationFrameIndex;
 	protected int animationFrameStartTime;
+	/**
+	 * Clock reading in milliseconds from when the current timed frame was loaded.
+	 * animationFrameStartTime holds the same moment in whole seconds, or 0 for a fresh sequence.
+	 */
+	private long animationFrameStartMillis;
 	protected float animationFrameDuration;
 	/**
 	 * Counts distance-mode frame advances; forceAvatarUpdate resets it to 0, which makes
@@ -165,19 +170,17 @@
 		// index is still inside it; otherwise the distance-based branch picks the frame.
 		if (avatar.inFight() && animationTimings != null && animationFrameIndex < animationTimings.size()) {
 			int nextFrame = this.animationFrameIndex;
-			// A start time of 0 marks a fresh sequence. The clock counts whole seconds, so with
-			// start 100 and duration 0.5 the frame advances once the clock reads 101.
+			// A start time of 0 marks a fresh sequence.
 			if (this.animationFrameStartTime == 0) {
 				nextFrame = 0;
-			} else if (this.animationFrameStartTime + this.animationFrameDuration <= System.currentTimeMillis() / 1000L) {
-				if (nextFrame < animationTimings.size() - 1 || holdLastFrame()) {
-					nextFrame = (nextFrame + 1) % animationTimings.size();
-				}
+			} else {
+				nextFrame = timedFrameForNow(animationTimings);
 			}
 			// Loads the chosen entry's frameId and duration and restarts the timer; the returned
 			// frameId is used by updateAvatarBillboard as an index into the texture list.
 			if (nextFrame != this.animationFrameIndex || this.animationFrameStartTime == 0) {
-				this.animationFrameStartTime = (int)(System.currentTimeMillis() / 1000L);
+				this.animationFrameStartMillis = System.currentTimeMillis();
+				this.animationFrameStartTime = (int)(this.animationFrameStartMillis / 1000L);
 				StormHashMap animationTiming = (StormHashMap) animationTimings.get(nextFrame);
 				this.currentFrame = animationTiming.getInt("frameId");
 				this.animationFrameDuration = animationTiming.getFloat("duration");
@@ -197,6 +200,34 @@
 
 			return currentState;
 		}
+	}
+
+	/**
+	 * Index of the timed frame that belongs on screen now: the stored one until its duration has
+	 * passed, then its successor. The last frame wraps to 0 only when holdLastFrame is true.
+	 */
+	private int timedFrameForNow(List<?> animationTimings) {
+		// Subtract in milliseconds first: a float cannot hold the clock itself precisely enough.
+		long elapsed = System.currentTimeMillis() - this.animationFrameStartMillis;
+		if (elapsed < this.animationFrameDuration * 1000.0f)
+			return this.animationFrameIndex;
+
+		if (this.animationFrameIndex < animationTimings.size() - 1 || holdLastFrame())
+			return (this.animationFrameIndex + 1) % animationTimings.size();
+
+		return this.animationFrameIndex;
+	}
+
+	/**
+	 * True when a running fight sequence has to move on to a different frame.
+	 */
+	private boolean timedFrameIsDue() {
+		if (!avatar.inFight() || this.animationFrameStartTime == 0 || !this.currentAction.equals(avatar.action))
+			return false;
+
+		List<?> animationTimings = (List<?>) avatar.animationTimings().get(avatar.action);
+		return animationTimings != null && this.animationFrameIndex < animationTimings.size()
+				&& timedFrameForNow(animationTimings) != this.animationFrameIndex;
 	}
 
 	/**
@@ -264,8 +295,9 @@
 				avatarDistanceSinceLastAnimation += avatar.lastTravelDistance;
 
 				// A state index of 0 forces a frame choice right away, so a freshly reset avatar
-				// gets a texture without moving.
-				if( avatarStateIndex == 0 || avatarDistanceSinceLastAnimation >= GameContext.instance().appConstants.avatarDistancePerAnimation() / distancePerAnimationRatio())
+				// gets a texture without moving. A timed fight frame that has run out does the same.
+				if( avatarStateIndex == 0 || avatarDistanceSinceLastAnimation >= GameContext.instance().appConstants.avatarDistancePerAnimation() / distancePerAnimationRatio()
+						|| timedFrameIsDue())
 				{
 				    int nextFrame = nextFrameIndex();
 					if (nextFrame >= 0 ) {
